When the remembered tab is one that members or non-members of a wayja do not get, the details screen still passes that missing position on to the tab row. It should fall back to Overview, in both highlight and content, so people never land on a tab they cannot see.

When the details arrive, hideShowTabItmes hands the tab row a label list and selectPosition. A member gets Overview and Result, a non-member only Overview, yet selectPosition goes along unchecked. That field holds the last index pushed through selectTagForSimpleWayja, which probably outlives a single wayja, so an index chosen where Options existed can arrive where it does not. The content for that index is probably already in containerView by then.

Take a remembered position of 2. For a member, setData currently receives two labels and position 2, past the last valid index of 1; for a non-member it receives one label and 2. With the check in place both receive 0, and the overview fragment replaces what containerView holds. A member with position 1 still gets 1, because Result exists there, while a non-member with 1 moves to 0.

I want the check just before each of the two shorter lists is set, since only there is the number of labels known. Clamping to the last label would open Result for a member who never asked for it; Overview is the one label both lists share. Correcting only the number passed to setData would leave the highlight on Overview above some other tab's content, so the fragment has to change too. I leave the shared selection alone, because other screens may rely on it; if it delivers 2 again to a new view, the next details response corrects it again.

The response can come back while the app is in the background, after the fragment state is saved, and a plain commit would then throw. commitAllowingStateLoss suits this, since a recreated view should request the details again. The comment on selectPosition also has to mention the reset. Tests should pin positions 0, 1 and 2 for both memberships, checking the position given to setData and the fragment in containerView, and that a valid position causes no replacement.

@@ -52,7 +52,8 @@
     private val disposables = CompositeDisposable()
     /**
      * Last tab index pushed through selectTagForSimpleWayja, starting at 0; setData receives it so
-     * a rebuilt label list keeps the same tab highlighted.
+     * a rebuilt label list keeps the same tab highlighted. It goes back to 0 when the list has no
+     * label at that index.
      */
     private var selectPosition: Int = 0
 
@@ -166,13 +167,29 @@
             // Members and non-members lose every TabLayout tab, while admins keep whatever tabs
             // the layout already had.
             mBinding.wayjaOverviewResultTabLayout.removeAllTabs()
+            fallBackToOverview(2)
             tagAdapter.setData(arrayListOf("Overview","Result"), selectPosition)
             mBinding.rvSimpleWayjaTabs.adapter = tagAdapter
         } else if (memberStatusId == WayjaAcceptedMemberShipStatus.NON_MEMBER.value) {
             mBinding.wayjaOverviewResultTabLayout.removeAllTabs()
+            fallBackToOverview(1)
             tagAdapter.setData(arrayListOf("Overview"), selectPosition)
             mBinding.rvSimpleWayjaTabs.adapter = tagAdapter
         }
+    }
+
+    // The remembered tab may not exist among tabCount labels; the overview then takes its place
+    // in both the highlight and containerView.
+    private fun fallBackToOverview(tabCount: Int) {
+        if (selectPosition < tabCount) {
+            return
+        }
+        selectPosition = 0
+        val firstFragment = SimpleWayjaOverViewTabFragment()
+        val transaction = childFragmentManager.beginTransaction()
+        transaction.replace(R.id.containerView, firstFragment)
+        // The details can arrive after the state is saved, when a plain commit would throw.
+        transaction.commitAllowingStateLoss()
     }
 
     override fun updateUi() {
